The countdown on the event sign-up screen keeps running when nobody can see it. While the app is in the background, the presenter still gets an update every second, and an update already queued can arrive after the timer is stopped or the view destroyed. A stop the presenter requests while it initializes is lost, because the timer starts right afterwards.

Updates should run only while the screen is started, resume at once on return, and stay off for that view once the presenter stops them. A busy UI thread should not cause a burst of late updates.

The once-per-second update is built on java.util.Timer. startTimer creates a Timer with a zero delay and a 1000 ms period, and each run on the timer's own thread looks up the activity and posts presenter::onTimerUpdate to the UI thread. The only things that end it are stopTimer, called by the presenter or by onDestroyView, and a restart. Nothing connects it to the screen being visible, so the whole time between losing the foreground and losing the view is spent ticking.

That is wasteful, and it is also a risky moment to run presenter code. Closing and navigation go through miInterfaz, and a tick that makes the presenter close the screen while the activity is stopped would probably become a fragment transaction after state has been saved, which the framework normally rejects. I can't tell from here how miInterfaz commits, so I treat that as a supporting reason. The background work is reason enough on its own.

The second weakness is the gap between the two threads. The activity check happens on the timer thread, before runOnUiThread, and the posted call checks nothing when it finally runs. Timer.cancel prevents future runs but can't recall something already in the UI queue. So the comment in onDestroyView, which promises that no queued tick can touch views being destroyed, claims more than the code delivers: a tick posted just before the cancel still runs just after it.

The third is an ordering problem in onActivityCreated. It calls presenter.initialize and then startTimer. If the presenter decides during initialize that there is nothing to count and calls stopTimer, timer is still null on a first creation, so the call does nothing, and the next statement starts ticking anyway. Whether today's presenter does this still has to be checked, but the view method accepts the request and then forgets it.

All three share one cause: the timer has no notion of why it isn't running. Paused because the screen is away, and ended because the presenter is done, are different conditions. The first must be undone by coming back and the second must not. If I simply called stopTimer in onStop and startTimer in onStart, returning to the app would revive a countdown the presenter had already ended, so the distinction has to be stored somewhere.

I therefore want a small ticker that lives in this fragment and has three states: paused, ticking and ended. resume acts only from paused, pause acts only from ticking, end wins over both, and reset returns to paused for a new view. The fragment then maps its callbacks onto these: onStart resumes, onStop pauses, stopTimer ends. onActivityCreated resets before presenter.initialize, so a stop issued during initialization is still in force when onStart asks for ticks.

Keeping Timer and adding flags around it is the obvious alternative. It would need a fresh Timer and thread on every return, since a cancelled one can't be reused, plus a second check inside the posted call to close the queue gap. A Handler on the main looper removes the thread hop altogether: the pending tick sits in the same queue the UI uses, and removeCallbacks takes it out. After onStop or onDestroyView on the UI thread, nothing remains that could fire.

I choose onStart and onStop over onResume and onPause on purpose. A screen can be paused yet still visible, for example behind a dialog-style activity or in split screen, and a frozen countdown there would look broken. Started is the closest match to visible. onStart also always follows onActivityCreated, so the presenter and its listeners exist before the first tick is requested.

The first tick has to stay asynchronous. Today it travels through runOnUiThread from another thread, so it never runs inside onActivityCreated itself. If resume called the presenter directly, onTimerUpdate would run in the middle of the fragment's own state change, a bad place for anything that closes the screen. Posting the tick for the current uptime keeps it immediate for the user and still lets onStart return first.

Scheduling deserves some care too. Timer.schedule spaces runs by a fixed delay, so small lateness accumulates, and if the UI thread stalls the posted updates pile up and arrive together. I keep the due time of the current tick and compute the next one from it. A tick due at uptime 5000 that runs at 5030 has zero whole periods behind it, so the next is due at 6000. If the same tick runs only at 7400, two whole periods have passed and the next is due at 8000. Under the present code, that 2400 ms stall would probably leave two or three updates queued, all delivered back to back; with the new schedule there is a single one.

A background example shows the main difference. Suppose the user leaves for ten minutes while the activity stays alive and the process isn't frozen. Today the presenter receives about 600 updates during that time. Afterwards it receives none, then one as soon as the screen starts again, and then one each second. This relies on onTimerUpdate working out the remaining time from the clock and not by counting calls. That is very likely for an event with real dates, but it should be confirmed in the presenter, because a counting implementation would now lose the time spent away.

Two details inside the ticker matter for correctness. The next tick is scheduled before the callback runs, so when the presenter calls stopTimer from within onTimerUpdate the tick already queued is cancelled, and no later statement can requeue it. The transitions are also synchronized, because Timer.cancel can safely be called from any thread today and stopTimer is a public view method; I don't want to narrow that silently. The callback itself runs outside the lock. The existing test for a missing or finishing activity stays, now evaluated on the UI thread at the moment of the update.

For the rest of the program little changes. The dashboard opens this screen with newInstance(event) and passes the result to miInterfaz.cambiarDeFragment, and that contract is untouched, as is the stopTimer signature. What the presenter does notice is that updates stop while the screen is stopped, and that its own stop now lasts until the view is created again. The comments describing the Timer, including the class header, have to follow the new behaviour.

Tests should pin down the transitions with a controlled main looper. After onStart one update arrives without advancing the clock, and another after 1000 ms. After onStop, advancing by several seconds yields none, and the following onStart yields exactly one straight away. A stopTimer made inside initialize, or inside onTimerUpdate, must survive a full stop and start with no further updates, while recreating the view must bring them back. A late run should produce one update rather than several.

@@ -2,14 +2,19 @@
  * Shows the sign-up screen for one event as the passive view of a presenter. It reads the Event
  * from its arguments, builds the presenter around it, and the presenter then fills in texts,
  * colours, image, stars and button state through the view methods. Navigation and closing go
- * through the inherited miInterfaz. A Timer posts presenter.onTimerUpdate to the UI thread once
- * per second. The timer stops when the view is destroyed or when the presenter calls stopTimer.
+ * through the inherited miInterfaz. While the screen is started, a ticker on the UI thread calls
+ * presenter.onTimerUpdate once per second. It pauses when the screen is stopped and goes on, with
+ * an immediate update, when the screen is started again. It ends for good when the view is
+ * destroyed or when the presenter calls stopTimer; only a newly created view ticks again.
  */
 package com.fennenex.core.events.eventinscription;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,17 @@
 import com.fennenex.nfl.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EventInscriptionFragment extends EventsHeaderFragment implements EventInscriptionFragmentView {
 
     /**
      * Bundle key that newInstance writes the Event under and obtainEvent reads it back from.
      */
     private static final String KEY_EVENT_ARG = "key_event_arg";
+
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
 
     /**
      * Puts the event in the arguments bundle rather than a field, so it is still there if the
@@ -56,9 +63,11 @@
     private EventInscriptionFragmentViewHolder viewHolder;
     private EventInscriptionFragmentPresenter presenter;
     /**
-     * Null until startTimer first runs; it is replaced by a new Timer on each start.
-     */
-    private Timer timer;
+     * Drives presenter.onTimerUpdate. One instance serves the whole life of the fragment: onStart
+     * and onStop resume and pause it, stopTimer ends it, and onActivityCreated makes it usable
+     * again for a newly created view.
+     */
+    private final CountdownTicker countdownTicker = new CountdownTicker(this::onCountdownTick);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +82,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This creates the presenter and attaches this view. It must run before initialize, the
-        // timer and the listeners, because all three reach presenter and would otherwise hit null.
+        // This creates the presenter and attaches this view. It must run before initialize and the
+        // listeners, because both reach presenter and would otherwise hit null. The ticks reach it
+        // too, but they only begin in onStart, which always follows this method.
         this.initializeFragment();
 
+        // The reset comes before initialize, so that a stopTimer call the presenter makes while it
+        // initializes is still in force when onStart asks for ticks.
+        this.countdownTicker.reset();
         this.presenter.initialize();
-        this.startTimer();
 
         this.hookListeners();
     }
@@ -89,38 +101,46 @@
         this.viewHolder.ivClose.setOnClickListener(v->this.presenter.onCloseButtonClick());
     }
 
-    private void startTimer(){
-        // Cancels any earlier timer first, so two timers never tick the presenter at the same
-        // time.
-        stopTimer();
-        timer = new Timer();
-        // No initial delay and a 1000 ms period, so the first update arrives right away and then
-        // one follows every second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer's own thread, so the update is posted to the UI thread
-                // where views may be touched. Ticks are skipped while the fragment has no activity
-                // or the activity is finishing.
-                Activity activity = getActivity();
-                if(activity != null && !activity.isFinishing())
-                    activity.runOnUiThread(presenter::onTimerUpdate);
-            }
-        }, 0, 1000);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because a paused screen can still be visible and its
+        // countdown should keep moving. This has no effect once the presenter has called
+        // stopTimer for this view.
+        this.countdownTicker.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown from here on, so the presenter gets no updates until the next
+        // onStart, which brings the texts up to date with its first tick.
+        this.countdownTicker.pause();
+        super.onStop();
+    }
+
+    /**
+     * Runs on the UI thread, where views may be touched. Ticks are skipped while the fragment has
+     * no activity or the activity is finishing.
+     */
+    private void onCountdownTick(){
+        Activity activity = getActivity();
+        if(activity != null && !activity.isFinishing())
+            this.presenter.onTimerUpdate();
     }
 
     @Override
     public void onDestroyView() {
-        // Stopped before the base teardown so that no queued tick can update views that are being
-        // destroyed.
+        // Ended before the base teardown. Ending also takes the pending tick out of the UI
+        // thread's queue, so none is left that could update views that are being destroyed.
         stopTimer();
         super.onDestroyView();
     }
 
     @Override
     public void stopTimer(){
-        if(timer != null)
-            timer.cancel();
+        // Ends the ticks instead of pausing them, so that coming back to the screen does not
+        // revive a countdown the presenter is done with.
+        this.countdownTicker.end();
     }
 
     private void initializeFragment() {
@@ -301,4 +321,90 @@
     public boolean isFullScreenFragment(){
         return true;
     }
+
+    /**
+     * Calls back on the UI thread every TICK_PERIOD_MS while it is ticking. It tells a pause, which
+     * resume undoes, from an end, which only reset undoes. The state changes are synchronized
+     * because stopTimer may be called from any thread.
+     */
+    private static final class CountdownTicker implements Runnable {
+
+        private enum State {
+            PAUSED,
+            TICKING,
+            ENDED
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTick;
+        private State state = State.PAUSED;
+        /**
+         * Uptime at which the pending tick is due; only meaningful while ticking.
+         */
+        private long nextTickAt;
+
+        CountdownTicker(Runnable onTick) {
+            this.onTick = onTick;
+        }
+
+        /**
+         * Goes back to the paused state from any other, including the ended one.
+         */
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            state = State.PAUSED;
+        }
+
+        /**
+         * Starts ticking if paused. The first tick is due at once, but it is posted and not called
+         * from here, so the caller's lifecycle callback finishes before the presenter runs.
+         */
+        synchronized void resume() {
+            if(state != State.PAUSED)
+                return;
+            state = State.TICKING;
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        /**
+         * Stops ticking until the next resume. An ended ticker stays ended.
+         */
+        synchronized void pause() {
+            if(state != State.TICKING)
+                return;
+            state = State.PAUSED;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops ticking until the next reset, whatever resume calls come in between.
+         */
+        synchronized void end() {
+            state = State.ENDED;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The next tick is queued before the callback runs, so a callback that ends or pauses
+            // the ticker also cancels that next tick.
+            if(scheduleNextTick())
+                onTick.run();
+        }
+
+        /**
+         * Queues the tick after the current one and returns false if the ticker has stopped in the
+         * meantime. Due times are counted from the previous due time and not from now, so small
+         * delays do not add up. Periods missed by a busy UI thread are skipped, not made up for.
+         */
+        private synchronized boolean scheduleNextTick() {
+            if(state != State.TICKING)
+                return false;
+            long missedPeriods = (SystemClock.uptimeMillis() - nextTickAt) / TICK_PERIOD_MS;
+            nextTickAt += (missedPeriods + 1) * TICK_PERIOD_MS;
+            handler.postAtTime(this, nextTickAt);
+            return true;
+        }
+    }
 }
